When Bluetooth is off, tapping Next on the lock-binding preparation screen shows a prompt, and tapping OK switches Bluetooth on, but then nothing happens. The user has to notice that Bluetooth came on and tap Next a second time. Likewise, if Bluetooth is already switching on when Next is tapped, the user is asked to turn on something that is already turning on. Once the user has agreed to turn Bluetooth on, or it is already on its way, the screen should go on to the lock scan by itself as soon as the adapter is ready. The no-adapter toast and the Cancel behaviour stay as they are.

Today onClick reads the default BluetoothAdapter. With no adapter it shows a toast and returns. Any state other than STATE_ON opens the prompt dialog, and STATE_ON starts ScanLockActivity and then finishes. The dialog's positive button looks the adapter up again and calls enable(), and that is all it does. The comment above the state check says so plainly: the user taps Next again later. Nothing in the activity listens for the adapter's state, so it cannot know when Bluetooth has come on.

Two cases follow from this. First, with the state at STATE_OFF, the user taps Next, sees the dialog and taps OK. enable() starts the switch and the screen sits there. Second, with the state at STATE_TURNING_ON (because the user just flipped Bluetooth on in quick settings, for example), the check `getState() != STATE_ON` is true, so the user gets a prompt asking to turn Bluetooth on although it already is turning on. Tapping OK there calls enable() again, which does nothing useful, and the user is still left to tap Next later.

The fix is to remember that the user wants to move on and to watch BluetoothAdapter.ACTION_STATE_CHANGED. I add a boolean flag and a BroadcastReceiver field. The receiver reads EXTRA_STATE. On STATE_ON with the flag set, it clears the flag and starts the scan. On STATE_OFF it clears the flag, because the switch failed or was undone and the user should decide again. The launch itself moves into a small private method, startScanLockActivity, that keeps the existing start-then-finish pair and its comment about the back stack. That way the button, the dialog and the receiver cannot drift apart.

In onClick the state is read once into a local. STATE_ON starts the scan at once, as today. STATE_TURNING_ON sets the flag and shows nothing. STATE_OFF and STATE_TURNING_OFF still show the prompt. In the dialog's positive button, a null adapter now simply returns, which is the same outcome as before. If the adapter has meanwhile reached STATE_ON, the scan starts directly, because no further STATE_ON broadcast would arrive to trigger it. Otherwise the flag is set only when enable() returns true. A false return means the switch was not even started, so leaving the flag clear keeps the user on the screen with Next available, as now. The old comment about the second lookup stays true and is kept in shortened form.

For the receiver I could register once in onCreate and unregister in onDestroy. That would keep it alive while the screen is in the background, though, and could launch the scan screen from behind whatever the user switched to. I register in onResume and unregister in onPause instead. The cost is that a STATE_ON broadcast arriving while paused is missed. To cover that, onResume also checks the flag against the current adapter state and starts the scan if Bluetooth is on by then. This gives one rule: the scan opens only while this screen is in front, either at once or on return. Registration in onResume and removal in onPause always pair up, so unregisterReceiver never runs on a receiver that was not registered.

Ordering is safe because the broadcast is delivered on the main thread, the same thread as onClick and the dialog callback. The flag is therefore always set before a STATE_ON that follows from it can be handled. A broadcast that came earlier would already show as STATE_ON in getState(), and that case takes the direct path. After startScanLockActivity runs, finish() follows, onPause unregisters the receiver, and the cleared flag stops any double launch.

An example: the adapter is at STATE_OFF, and the user taps Next and then OK. Today enable() runs and the screen stays. With the change, enable() returns true, the flag is set, and when ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, ScanLockActivity starts and this screen finishes. Another example: the adapter is at STATE_TURNING_ON and the user taps Next. Today the prompt appears. With the change, no dialog appears and the scan opens on the coming STATE_ON. If that switch instead ends in STATE_OFF, the flag drops and the next tap on Next shows the prompt as before.

Nothing changes for callers. The activity is still started by a plain Intent from the device pairing screen, and it keeps its class name, layout and constants. The no-adapter toast text is untouched. The Cancel button stays a null listener, so cancelling leaves the flag clear and the screen waits for Next exactly as today. The imports gain BroadcastReceiver, Context and IntentFilter, and the comment above the state check is rewritten, since "the user taps Next again later" is no longer true.

A test, probably using a shadowed adapter, should pin down four things. With the state at TURNING_ON, a tap on Next shows no dialog, and a later STATE_ON broadcast starts ScanLockActivity and finishes the activity. After OK with enable() returning true, STATE_OFF does not start the scan, and a following Next shows the prompt again. A STATE_ON broadcast with the flag clear does nothing. Pausing with the flag set, turning the adapter on, and resuming starts the scan once.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,25 @@
 
     private static final String LOG_TAG = "PrepareScanActivity";
 
+    // Set once the user agreed to switch Bluetooth on, or it was already turning on.
+    private boolean mStartScanWhenBluetoothOn = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mStartScanWhenBluetoothOn) {
+                    mStartScanWhenBluetoothOn = false;
+                    startScanLockActivity();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or was undone; wait for the next tap on Next.
+                mStartScanWhenBluetoothOn = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +52,25 @@
         findViewById(R.id.next).setOnClickListener(this);
 
         TrackLog.i(LOG_TAG, "PrepareScanActivity oncreate complete");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have come on while this screen was in the background.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mStartScanWhenBluetoothOn && bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            mStartScanWhenBluetoothOn = false;
+            startScanLockActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -43,18 +84,25 @@
                     Utils.toastShowLong(this, "iTrack app found you phone that not support bluetooth4.0.");
                     return;
                 }
-                // Any state other than STATE_ON, including turning on, leads to the prompt, and
-                // the user taps Next again later.
-                if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                int state = bluetoothAdapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScanLockActivity();
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Already switching on; move on as soon as the adapter reports STATE_ON.
+                    mStartScanWhenBluetoothOn = true;
+                } else {
+                    // Off or turning off: offer to switch it on; the scan then starts by itself.
                     showPromptDialog(MAKE_SURE_BLUETOOTH_ENABLE);
-                } else {
-                    Intent scanActivity = new Intent(this, ScanLockActivity.class);
-                    startActivity(scanActivity);
-                    // Finishing keeps this screen out of the back stack after the scan starts.
-                    finish();
                 }
                 break;
         }
+    }
+
+    private void startScanLockActivity() {
+        Intent scanActivity = new Intent(this, ScanLockActivity.class);
+        startActivity(scanActivity);
+        // Finishing keeps this screen out of the back stack after the scan starts.
+        finish();
     }
 
     /**
@@ -71,10 +119,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        // Turns Bluetooth on directly; the adapter is looked up again because the
-                        // dialog outlives the click that opened it.
-                        bluetoothAdapter.enable();
+                    if (bluetoothAdapter == null) {
+                        return;
+                    }
+                    // The adapter is looked up again because the dialog outlives the click that
+                    // opened it; it may have come on by itself in the meantime.
+                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                        startScanLockActivity();
+                    } else if (bluetoothAdapter.enable()) {
+                        // Turns Bluetooth on directly; the scan starts once STATE_ON arrives.
+                        mStartScanWhenBluetoothOn = true;
                     }
                 }
             });
